Adding a filter section under a title that the dialog already has leaves the old section on screen next to the new one, although only the new one counts. The new section should take the old one's place, so users never tap options that have no effect.

addSection appends the inflated view to sectionContainer every time and then stores a Section under its title in sections. For a repeated title the map assignment replaces the old Section, but nothing removes the old view, and the comment on the map admits this. The user then sees two groups with the same heading. The older one has an adapter that sections no longer holds, so the confirm and reset handling, which probably walks over sections, does not reach it.

The cause is that Section remembers only its adapter and confirmed id, so a second call has no way to find the view that it should remove. I want Section to hold its view as well. Rejecting the second call would be simpler, but the caller would be left with outdated options. PanelListFragment passes lists it receives as this, probably from loaded data, so a repeated load could plausibly add a title again; whether that happens still has to be checked. Replacing the section keeps the newest options, which is what the map already does.

Position matters too. A LinkedHashMap keeps a key's original place when its value is replaced, so the new view should go in at the old view's index rather than at the end. Suppose titles A and B are added and then A again. Today the container gains three section views, in the order A, B, A, while sections has two entries. With the change it gains two, the new A followed by B, which matches the map order. If A and B are each added once, the views are still appended in call order.

The replacement is still a fresh Section, so its confirmedId is empty and it starts on "all", exactly as a repeated title does now. I leave that alone, because an earlier choice may not exist among the new options. A test should add A, B and A, then check the number of section views, their order, and that the first one shows the second list's options. The map comment has to change as well, since it describes the leftover view.

@@ -27,14 +27,14 @@
 class GeneralFilterDialog(context: Context, private val onConfirm: () -> Unit) :
         Dialog(context, R.style.FilterDialogStyle) {
 
-    private class Section(val adapter: OptionAdapter) {
+    private class Section(val view: View, val adapter: OptionAdapter) {
         /** 确定后的选择 */
         var confirmedId = ""
     }
 
     /**
-     * Keyed by title in insertion order; adding a title twice replaces the map entry while both
-     * section views stay in the container.
+     * Keyed by title in insertion order, which is also the order of the section views; adding a
+     * title twice replaces both the map entry and its view, in the same position.
      */
     private val sections = LinkedHashMap<String, Section>()
     private val sectionContainer: LinearLayout
@@ -67,8 +67,16 @@
         // confirmedId, so a new section starts on it.
         val adapter = OptionAdapter(listOf(all) + options)
         view.findViewById<ScrollGridview>(R.id.filter_section_options)!!.adapter = adapter
-        sectionContainer.addView(view)
-        sections[title] = Section(adapter)
+        val previous = sections[title]
+        if (previous == null) {
+            sectionContainer.addView(view)
+        } else {
+            // The old view's adapter is about to leave the map, so its options would do nothing.
+            val index = sectionContainer.indexOfChild(previous.view)
+            sectionContainer.removeViewAt(index)
+            sectionContainer.addView(view, index)
+        }
+        sections[title] = Section(view, adapter)
     }
 
     /** 该组确定后的选项 id；选"全部"为空串，没有这一组为 null */
